IMARGUMENT gives the wrong angle for every complex number with a negative real part: "-1+i" comes out as about -0.785 instead of 2.356. On the imaginary axis its answer hangs on a division by zero.

It should return the true angle in radians, above -π and up to and including π, for every non-zero number. Zero has no angle and should give #NUM!.

More generally, IMABS, IMAGINARY, IMREAL and IMARGUMENT should give #NUM! instead of passing on an infinite or undefined number, because sheets calculate further with these results. Ordinary finite results of the other three must not change.

IMARGUMENT is id 9 in `getResult`. It divides the imaginary part by the real part with `Divide` and hands the quotient to `ArcTangent`. The comment above that code promises a dyadic arctangent where "the sign of x and y parameters is considered". The code does not keep that promise: by the time `at.atan(div)` runs, only one number is left and the two signs have been folded into it.

That is the whole cause of the wrong angles. The quotient is the same for a number and for its negation, so opposite points in the plane cannot be told apart. An arctangent of one argument also only answers between -π/2 and π/2, so nothing in the left half of the plane can ever come out right.

Take "-1+i". The parts are -1 and 1, the quotient is -1, and the arctangent is about -0.785, which is the angle of "1-i". The correct angle is 3π/4, about 2.356. For "-1-i" the quotient is 1 and the present result is about 0.785, where -2.356 is right. With `Math.atan2(1, -1)` and `Math.atan2(-1, -1)` I get exactly those two expected angles.

The imaginary axis is the second weak point. For "2i" the real part is 0, so the code asks `Divide` for 2 over 0. If that follows floating point rules the quotient is infinite and the arctangent happens to be π/2. If it raises an error for a zero divisor, a perfectly good number has no argument at all. I would have to check which it does, but the function should not depend on it. `Math.atan2(2, 0)` is π/2 without any division of my own.

I could keep the quotient and add or subtract π when the real part is negative, with extra branches for a zero real part. That amounts to writing `atan2` by hand, with more places to slip. Another route is the imaginary part of `cmplx.log()`, which probably carries the same angle, but it computes a logarithm nobody asked for. `Math.atan2` is in the standard library, takes the two parts as they are, and makes both Jep helpers unnecessary here, so their imports go too.

Zero needs a decision. `Math.atan2(0, 0)` quietly returns 0, which would claim that the origin lies in the direction of the positive axis. An angle for zero is undefined, so I want an error. #NUM! fits: the input is a valid complex number, yet the requested quantity does not exist. The present path divides 0 by 0 and either yields NaN or whatever error `Divide` raises, so the error a sheet shows for this one input may change, which is intended.

There is a subtler case on the negative real axis. Floating point has a negative zero, and `Math.atan2(-0.0, -1)` is -π while `Math.atan2(0.0, -1)` is π. A text such as "-1-0i" could plausibly be parsed with a negative zero as its imaginary part. Two spellings of the same number should not differ by a full turn, so I add 0.0 to the imaginary part first, which turns -0.0 into 0.0 and leaves every other value alone. That also makes the range exactly "above -π, up to and including π".

The same group of ids has a related gap. `cmplx.abs()`, `cmplx.getImaginary()` and `cmplx.getReal()` are stored as the result with no check of their own, and the old comment on the absolute value even says that it may be NaN or infinite. Both entry points then wrap whatever comes back as `Cell.Type.FLOAT`. IMABS of "1.5E308+1.5E308i" shows it: both parts are finite, but the modulus is about 2.12E308, beyond the largest double of roughly 1.80E308, so the present result is Infinity. Under the new code the same input raises #NUM!.

Complex results are probably screened for infinity and NaN further down in `getResult`; that should be confirmed, but it is a separate path that I leave as it is. What I need is one place through which every plain number passes. I therefore gather the four real-valued operations into `getRealResult`, which works on a `double` and ends with a single test for NaN and infinity. The undefined angle of zero uses the same exit: the result starts as NaN and simply stays NaN for the origin.

Putting a test into each of the four cases would work too, but it would repeat the same throw four times and leave the next real-valued operation free to forget it. A separate method also lets `getResult` parse the argument once, return early for a real-valued id and otherwise go on to its switch, which then only deals with operations whose result is complex.

That early return needs to know which ids are real-valued. Today that list, 1, 2, 6 and 9, is spelled out in both `evaluate` and `run`, in branches whose bodies differ only in the declared type. A third copy would be asking for the type and the range check to drift apart. I state the list once in `isRealValued`, and `getResultType` derives FLOAT or STRING from it, so both entry points shrink to computing the result and wrapping it with the matching type.

For callers the surface stays put. The program registers imabs, imaginary, imreal and imargument with ids 1, 2, 6 and 9, and those ids keep their meaning and their FLOAT type. `getResult` remains public with the same signature and still hands back a boxed `Double` for them. The getters and `abs()` are called exactly as before, so any finite modulus, real part or imaginary part is the same value. IMARGUMENT for a positive real part also keeps its angle, at most differing in the last digit: "3+4i" is about 0.9273 either way.

One limit is deliberate. The test looks at the number being returned, not at the whole input. IMREAL of a value whose imaginary part has overflowed still returns its finite real part, since that is a correct answer to the question asked. The comments have to follow the behaviour as well: the note about the absolute value being allowed to be NaN or infinite becomes false, and the class description should state both the range of the angle and the #NUM! rule.

A test should pin one point in each quadrant, so "1+i", "-1+i", "-1-i" and "1-i" give π/4, 3π/4, -3π/4 and -π/4. It should add the half axes: "2i" gives π/2, "-2i" gives -π/2, "-1" gives π and "5" gives 0, with "-1-0i" also giving π. Then "0" must raise #NUM! for IMARGUMENT while IMABS, IMREAL and IMAGINARY of it stay 0, and the overflowing IMABS above must raise #NUM!. Running these through both `evaluate` and `run` confirms that the two agree on value and type.

@@ -6,9 +6,7 @@
 import com.adventnet.zoho.websheet.model.util.CellUtil;
 import com.brarovel.jep.EvaluationException;
 import com.brarovel.jep.Evaluator;
-import com.brarovel.jep.functions.ArcTangent;
 import com.brarovel.jep.functions.CallbackEvaluationI;
-import com.brarovel.jep.functions.Divide;
 import com.brarovel.jep.functions.Logarithm;
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.functions.StrictNaturalLogarithm;
@@ -26,6 +24,11 @@
  * </p>
  * <p>
  * Numeric results are returned as floating point numbers, complex results as text.
+ * A numeric result that is undefined or too large for a floating point number is reported as #NUM!.
+ * </p>
+ * <p>
+ * IMARGUMENT returns the angle in radians, greater than -pi and at most pi. The argument of zero is
+ * undefined.
  * </p>
  * Example: A1: <code>="5"</code>, A2: <code>="3i"</code>, A3: <code>=A1+A2</code>, A4: <code>=IMREAL(A3)</code>
  * returns the value 5.
@@ -96,17 +99,8 @@
         if (valObj == null) {
             valObj = "";
         }
-        Cell.Type datatype;
-        // Both branches compute the same way. Only the declared cell type differs: FLOAT for abs,
-        // imaginary, real and argument, STRING for functions returning a complex number.
-        if (this.id == 1 || this.id == 2 || this.id == 6 || this.id == 9) {
-            result = getResult(valObj, ((Cell) data).getFunctionLocale());
-            datatype = Cell.Type.FLOAT;
-        } else {
-            result = getResult(valObj, ((Cell) data).getFunctionLocale());
-            datatype = Cell.Type.STRING;
-        }
-        return Value.getInstance(datatype, result);
+        result = getResult(valObj, ((Cell) data).getFunctionLocale());
+        return Value.getInstance(getResultType(), result);
     }
 
     /**
@@ -141,39 +135,89 @@
         if (obj == null) {
             obj = "";
         }
-        Cell.Type datatype;
-        if (this.id == 1 || this.id == 2 || this.id == 6 || this.id == 9) {
-            result = getResult(obj, l);
-            datatype = Cell.Type.FLOAT;
-        } else {
-            result = getResult(obj, l);
-            datatype = Cell.Type.STRING;
-        }
-        s.push(Value.getInstance(datatype, result));
+        result = getResult(obj, l);
+        s.push(Value.getInstance(getResultType(), result));
+    }
+
+    // Abs, imaginary, real and argument give a plain number. All other functions give a complex
+    // number.
+    private boolean isRealValued() {
+        return this.id == 1 || this.id == 2 || this.id == 6 || this.id == 9;
+    }
+
+    // The declared cell type of the result: FLOAT for plain numbers, STRING for complex numbers.
+    private Cell.Type getResultType() {
+        return isRealValued() ? Cell.Type.FLOAT : Cell.Type.STRING;
+    }
+
+    /**
+     * <p>
+     * evaluates the functions that give a plain number.
+     * </p>
+     *
+     * @param cmplx
+     *            the parsed argument.
+     * @return the result, which is always a finite number.
+     * @throws EvaluationException
+     *             with #NUM! if the result is undefined or infinite.
+     */
+    private double getRealResult(Complex cmplx) throws EvaluationException {
+        // NaN stands for an undefined result until one of the cases below sets it.
+        double result = Double.NaN;
+
+        switch (this.id) {
+            case 1:
+                /**
+                 * The absolute value of a complex number. It can be infinite even if both parts are finite.
+                 */
+                result = cmplx.abs();
+                break;
+            case 2:
+                /**
+                 * The imaginary part of a complex number.
+                 */
+                result = cmplx.getImaginary();
+                break;
+            case 6:
+                /**
+                 * The real part of a complex number.
+                 */
+                result = cmplx.getReal();
+                break;
+            case 9:
+                /**
+                 * IMARGUMENT defines the angle coordinate in polar coordinates. It specifies the angle (in radians) between the x-axis and the line connecting origin (base of the complex plane) and the point of the complex number in this plane.
+                 * The signs of both parts are considered, so the angle lies in the quadrant of the number.
+                 */
+                double real = cmplx.getReal();
+                // Adding 0.0 turns -0.0 into 0.0, so a negative real number always gives pi and
+                // never -pi.
+                double imaginary = cmplx.getImaginary() + 0.0;
+                // Zero has no direction. Its result stays NaN, as atan2 would return 0 for it.
+                if (real != 0 || imaginary != 0) {
+                    result = Math.atan2(imaginary, real);
+                }
+                break;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return result;
     }
 
     //Helper method to facilitate operation on evaluate and run method
     public Object getResult(Object args, Locale l) throws EvaluationException {
 
-        // The argument is parsed into a Complex before the switch, so every operation works on the
-        // same parsed value.
+        // The argument is parsed into a Complex before anything is computed, so every operation
+        // works on the same parsed value.
         Complex cmplx = FunctionUtil.objectToComplex(args);
+        if (isRealValued()) {
+            return getRealResult(cmplx);
+        }
         Object result = null;
 
+        // Only the functions that give a complex number are left here.
         switch (this.id) {
-            case 1:
-                /**
-                 * Return the Absolute Value of this complex number.
-                 * Returns NaN if this number is NaN, Infinite if this number is infinite, even if one of the parts is NaN
-                 */
-                result = cmplx.abs();
-                break;
-            case 2:
-                /**
-                 * Return the imaginary part of a complex number.
-                 */
-                result = cmplx.getImaginary();
-                break;
             case 3:
                 /**
                  * Calculates the complex conjugate of a complex number. The complex conjugate of a+bi is a-bi.
@@ -192,12 +236,6 @@
                  */
                 result = cmplx.log();
                 break;
-            case 6:
-                /**
-                 * Return the real part of a complex number.
-                 */
-                result = cmplx.getReal();
-                break;
             case 7:
                 /**
                  * Calculates the sine of a complex number. The sine is defined by sin(z) = [exp(iz) - exp(-iz)]/(2i).
@@ -209,18 +247,6 @@
                  * Compute the  square root complex number.
                  */
                 result = cmplx.sqrt();
-                break;
-            case 9:
-                /**
-                 * Similar to the indefinite integral arctangent, except dyadic functions are available, i.e. the sign of x and y parameters is considered.
-                 * IMARGUMENT defines the angle coordinate in polar coordinates. It specifies the angle (in radians) between the x-axis and the line connecting origin (base of the complex plane) and the point of the complex number in this plane.
-                 */
-                ArcTangent at = new ArcTangent();
-                Divide divide = new Divide();
-                // The argument is taken as atan(imaginary / real), computed through Jep's Divide
-                // and ArcTangent.
-                Object div = divide.div(cmplx.getImaginary(), cmplx.getReal());
-                result = at.atan(div);
                 break;
             case 10:
                 /**
